When the clinical info screen opens without a usable image address, the user gets an empty page with no hint that anything is wrong. It should say plainly that the clinical information is not available, name the recruitment when its name is known, and suggest going back to try again. Acknowledging the message should leave the user on the screen, and closing the screen should close the message too.

The set-up code hands `url` straight to `ImageUtils.loadImage` together with `viewBind.ivClinicalInfo`, and nothing there looks at whether `url` holds anything. The image is the whole point of this screen, so an empty address leaves the user with a page that has nothing to read and no reason given. `BindResultActivity` and `InfoCheckActivity` both open this screen through an intent, so the address probably depends on what the opener had at hand, and a missing one is best explained here, where it shows.

I check `url.isBlank()` right after the load call and show a message in that case. I leave the load call itself unconditional: the loader may well draw a placeholder for an empty address, and I have no reason to take that away. A toast would be shorter, but it fades after a few seconds and the user is back to an unexplained empty page. Closing the screen at once would be worse, because it would look like a crash and would take away whatever else the user can do there. A dialog with a single OK button stays until it is read, and OK only closes it.

Take `url` as an empty string and `recruitName` as "Migraine study". Today the loader is called with the empty string and the user is told nothing. With the change the loader is called the same way, and then a dialog says: The clinical information for "Migraine study" is not available. Please go back and try again. If `recruitName` is blank as well, the sentence leaves out the name, so no empty quotes appear. With `url` as "https://example.com/info.png" the check is false, no dialog is built, and only the load happens, as now.

A dialog brings one duty of its own: it must not outlive its activity. If the screen is destroyed while the message is still open, Android logs a leaked window. So I keep a reference in `missingInfoDialog` and dismiss it at the start of `onDestroy`, before the existing `super.onDestroy()` call and the EventBus unregistration. The reference is null whenever the address was fine, and the safe call then does nothing. If the activity is recreated, the set-up probably runs again and the message appears again, which is right because the image is still missing.

This covers a missing address only. An address that is present but fails to download is a different case, and whether `ImageUtils` can report it still has to be checked. A test should pin down four things: a blank `url`, including one made only of spaces, shows the dialog; the text carries the recruitment name only when there is one; a filled `url` shows no dialog; and destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.solrorel.headache.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -42,6 +43,9 @@
         viewBind.tvNext.background = DrawableUtils.getRadiusDrawable(resources.getDimension(R.dimen.dp_25), ContextCompat.getColor(this, R.color.main_select))
 
         ImageUtils.loadImage(this, url, viewBind.ivClinicalInfo)
+        if (url.isBlank()) {
+            showMissingInfoDialog()
+        }
 
 
     }
@@ -95,7 +99,27 @@
         }
     }
 
+    // Kept only so that onDestroy can close a message that is still open.
+    private var missingInfoDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that there is no clinical info to show, as the page would otherwise just look
+     * empty. OK only closes the message and leaves the user on this screen.
+     */
+    private fun showMissingInfoDialog() {
+        val message = if (recruitName.isBlank()) {
+            "The clinical information is not available. Please go back and try again."
+        } else {
+            "The clinical information for \"$recruitName\" is not available. Please go back and try again."
+        }
+        missingInfoDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        missingInfoDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
